The log overlay records every H5 event of a session, so high-frequency actions bury the calls a developer is looking for. An uninteresting event can even keep a useful one out when both carry the same parameters. Let developers pass a list of action names to setIgnoredActions on the shared helper, so later events with those actions are not recorded. With nothing configured, recording stays as it is.

At present renderParamLogData has a single test before it adds an event to pageList: whether the serialized parameter text already occurs in the serialized list. The action name plays no part in that decision. Any event with new parameter text goes in, so an action that fires often with changing parameters fills the list, and the developer has to scroll past it to find the call of interest.

The same test has a second effect. Take an event "scroll" with parameters {} followed by "getLocation" with {}. The first is stored. The second is then searched for as the quoted text "{}", which probably already sits in the serialized list as the first entry's log, so "getLocation" never appears. With "scroll" ignored, the first event is not stored, the search for "{}" finds nothing, and "getLocation" is added. With no ignored actions, both events behave exactly as they do now.

That example decides where the filter belongs. Hiding ignored actions only when the dialog is built would tidy the display, but the ignored entries would still be in pageList and still block useful ones. Each new event also serializes the whole list, so keeping unwanted entries costs work as well. Returning early from the event handling altogether goes too far, because the floating button is meant to follow events and should probably still appear for a page that has only sent ignored ones. So I put the check in front of the duplicate test, guarding only the add. The assignment to lastSessionId after it still runs for an ignored event, and so does the step that discards the previous session's records. The && also means an ignored event skips the serialization.

The setting lives on the singleton next to pageList and lastSessionId, starting as an empty list, so nobody who leaves it alone notices a difference. setIgnoredActions copies what it is given, so a caller changing its own list afterwards has no effect here, and a second call replaces the first; an empty list switches the filter off. Configuration probably happens at startup while events may arrive on another thread, so I make the field volatile and swap in a complete copy instead of altering a list that might be being read. A plain List is enough, since only a handful of names is expected. Names are matched exactly, case included. Entries recorded before the call stay until the session changes, and the method comment says that it applies to later events.

A test should pin down four things: with no configuration an event is recorded as before; an ignored action leaves no entry; a kept action with the same parameters as an earlier ignored one is recorded; and passing an empty list makes the action recordable again. It is also worth checking that an ignored event arriving first in a new session still clears the old session's records.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen log overlay for mPaaS tiny-app pages and provides static forwarders for
  * MPTracker lifecycle calls and launch-time reporting. showActivity is fed each H5 event. It
- * records the event's action and parameters per session into pageList, then shows a floating
+ * records the event's action and parameters per session into pageList, unless the action is listed
+ * in ignoredActions, then shows a floating
  * button tagged with the session id, or rebinds the one already shown. Tapping the button runs
  * renderLogData, which gathers the recorded calls, page data, API detail and a reflective dump of
  * the bridge's web view into four lists and hands them to a LogDialog. All state lives on one
@@ -69,7 +70,24 @@
      */
     private String lastSessionId = "";
 
+    /**
+     * Event actions that are left out of pageList. Never modified in place, only replaced as a
+     * whole, so an event handled on another thread always reads a complete list.
+     */
+    private volatile List<String> ignoredActions = new ArrayList<>();
+
     private MpassHelper() {
+    }
+
+    /**
+     * Sets the event actions that the log overlay does not record, replacing any set before.
+     * Applies to later events only; entries already recorded stay. The floating button is still
+     * shown for ignored events.
+     *
+     * @param actions exact, case-sensitive action names; an empty list records every action again
+     */
+    public void setIgnoredActions(List<String> actions) {
+        ignoredActions = new ArrayList<>(actions);
     }
 
     /**
@@ -211,7 +229,8 @@
 
     /**
      * Records one event as a LogModel whose log is the param JSON and whose name is the action,
-     * stored under the current session id.
+     * stored under the current session id. An event whose action is ignored is not stored, but it
+     * still takes part in the session switch.
      */
     private void renderParamLogData(H5Page h5Page, H5Event event, Activity context) {
         // A new session id discards everything recorded for the previous session.
@@ -230,7 +249,10 @@
         // Substring test, not equality: the param JSON is serialized once more as a quoted JSON
         // string and searched for in the serialized pageList, so identical param text already
         // stored blocks the add.
-        if(!JSON.toJSONString(pageList).contains(JSON.toJSONString(event.getParam().toJSONString())))
+        // Ignored actions are tested first, so they never get stored and cannot block a later event
+        // that carries the same param text.
+        if (!ignoredActions.contains(event.getAction())
+                && !JSON.toJSONString(pageList).contains(JSON.toJSONString(event.getParam().toJSONString())))
         pageList.add(hashMap);
         lastSessionId = h5Page.getSession().getId();
     }
